The undo tests check remove changes only for the item at index 1, one remove at a time. After undo they look at that one item and the list size, so a first or last item put back in the wrong place would go unnoticed, and so would neighbours out of order. Nothing checks several removes in one batch either, although there the second remove's index depends on the first.

Please cover removal at every position, and two removes in one batch, for geometry parts, scratches, snap points and custom properties. Keep all present checks.

The header comment promises that each remove change puts the same item back at its index on undo. The test behind that promise is narrower. checkRemove reads list[1], and all four lambdas passed to it build their change with the literal index 1. So the promise is tested for one index in each of the four lists, and never for the first or the last item.

The checks around that one index are also thin. After undo, checkRemove asserts that list[1] is the same object and that the size is back. It does not look at any other item, so two neighbours that swapped places would pass. After redo it only asserts that the list no longer contains the item, and does not check the size again.

The first and last positions are where index handling usually goes wrong. Take the box with its five LineTo parts, p0 to p4, and imagine an undo that always inserts at index 1. Today the remove of p1 followed by undo gives p0, p1, p2, p3, p4, and the test passes. Under the new checks the remove of p0 followed by undo gives p1, p0, p2, p3, p4, and the comparison fails at item 0.

Two ways to widen this come to mind. I could keep the lambda without a parameter and call checkRemove once for each index, but that means fourteen calls to write and to keep in step with the list contents. It is simpler to let the lambda take the index and have checkRemove loop over the indices of the list. The call sites stay one line each, and a list that grows later is covered without further work.

For the comparison I take a snapshot of the list before the loop and compute the expected remainder with filterIndexed. Then each stage compares the whole list: after the remove, after undo and after redo. This replaces the separate checks on size, on contains and on list[1], and it is stricter than all of them together, because it fixes the size, the order and the identity of every item.

The comparison has to be by identity. The box has two parts built from the same text, "(0mm,0mm)", at index 0 and index 4. If LineTo defines equality by its content, contains would still find an equal part after the remove of p0, and a correct remove would fail the test. I do not know from here whether it does, and with assertSame on each position the question does not matter. Identity is also what the header promises, since it speaks of the same item.

The second gap is the batch. When two removes go into one batch, the index of the second one refers to the list as the first one left it. Undo therefore restores the order only if it reverses the changes starting with the latest. Single removes cannot show this at all, because a step with one change has no order to get wrong.

The smallest case that shows it is two removes at index 0. With scratches a, b, c, the first takes out a and the second takes out b, which leaves c. Undoing in reverse inserts b at 0 and then a at 0, which gives a, b, c. Undoing in forward order inserts a at 0 and then b at 0, which gives b, a, c, so the comparison fails at item 0.

This relies on makeChange applying each remove at once even while a batch is open. That is probably how it works, since a change built with an index only makes sense against the current list. To stay close to it, the helper builds each remove immediately before handing it to makeChange, so no change is constructed against a list that has since moved on.

The batch helper also asserts that nothing is left to undo after one undo. That pins the two removes as a single step, where a pair recorded as two steps would leave one behind. It requires a history with nothing to undo at the start, so both helpers finish with an undo and leave the list and the undo steps as they found them. The comments on the helpers say so, because the next call depends on it.

This changes one arrangement in removeChangesUndoAndRedo. At present each checkRemove leaves its remove redone, and the test then relies on four undos to bring everything back before it looks at evaluated values. Once the helper undoes its own work, there would be nothing left for those four undos. I do not want to lose that check, so the test makes one remove at index 1 in each list explicitly and then undoes the four steps. The assertions on customProperties[1] and scratches[1], and those that follow, keep their meaning.

Both tests need the same filled lists, so the setup moves into a helper next to box. It gives the scratches, the snap points and the custom properties three items each, with the same names and formulas as now, while the parts come from box itself. Three is the smallest number that has a first, a middle and a last item. checkRemove asserts that minimum, because a loop over an empty list would check nothing and still pass.

The lists are now filled before the first remove instead of between the checks. I see no harm in that, as each check touches only its own list and ends with that list restored. The new batch test sits beside the removal test as a test of its own, so a failure in undo order is reported separately from a failure at a single index.

Each comparison carries a message naming the stage and, for single removes, the index, because a loop would otherwise hide which position failed. The line of the call in the stack trace tells which list it was. The header comment gains the two new points, and none of this touches the classes under test. If one of the new cases fails, that points to a real fault in a remove change or in the batch, and the test should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the undo history. A drag of several selected shapes is one undo step, and each remove
- * change puts the same item back at its index on undo. Nested batches collapse into one step, and
- * a new change clears redo.
+ * Checks the undo history. A drag of several selected shapes is one undo step. Each remove change
+ * puts the same item back at its index on undo, whichever index that was, and two removes in one
+ * batch go back in their old order. Nested batches collapse into one step, and a new change clears
+ * redo.
  */
 package uk.co.ixrerix.fizzy.model.history
 
@@ -36,6 +37,16 @@
         transform.pin.formula = pin
         geometry.parts.addAll(LineTo("(0mm,0mm)"), LineTo("(Size.x,0mm)"), LineTo("Size"), LineTo("(0mm,Size.y)"), LineTo("(0mm,0mm)"))
         page.children.add(this)
+    }
+
+    /**
+     * A box with three scratches and three snap points, in a document with three custom properties,
+     * so that every list has a first, a middle and a last item to remove.
+     */
+    private fun filledBox(document: Document) = box(Page(document), "(50mm,50mm)").also { shape ->
+        shape.scratches.addAll(Scratch("a", "1"), Scratch("b", "Size.x"), Scratch("c", "3"))
+        shape.snapPoints.addAll(SnapPoint("a", "Size"), SnapPoint("b", "Size*0.5"), SnapPoint("c", "(0mm,0mm)"))
+        document.customProperties.addAll(CustomProperty("a", "1"), CustomProperty("b", "2"), CustomProperty("c", "3"))
     }
 
     @Test
@@ -69,35 +80,68 @@
     }
 
     /**
-     * Needs at least two items. Removes the item at index 1, then checks that undo puts back that
-     * very object at index 1 and redo takes it out again.
-     */
-    private fun <T> checkRemove(history: History, list: List<T>, change: () -> Change) {
-        val item = list[1]
-        val size = list.size
-        history.makeChange(change())
-        assertEquals(size - 1, list.size)
-        assertFalse(list.contains(item))
-        history.undo()
-        assertSame(item, list[1])
-        assertEquals(size, list.size)
-        history.redo()
-        assertFalse(list.contains(item))
+     * Checks that the list holds the very objects expected, in the same order. Equality is not
+     * enough, as the first and last parts of a box are built from the same formula.
+     */
+    private fun <T> assertSameItems(expected: List<T>, actual: List<T>, message: String) {
+        assertEquals(expected.size, actual.size, message)
+        expected.forEachIndexed { i, item -> assertSame(item, actual[i], "$message, item $i") }
+    }
+
+    /**
+     * Removes each item in turn, and checks the whole list after the remove, its undo and its redo.
+     * Ends with everything undone, so the list and the undo steps are as they were before.
+     */
+    private fun <T> checkRemove(history: History, list: List<T>, change: (Int) -> Change) {
+        val before = list.toList()
+        assertTrue(before.size > 2, "needs a first, a middle and a last item")
+        for (index in before.indices) {
+            val after = before.filterIndexed { i, _ -> i != index }
+            history.makeChange(change(index))
+            assertSameItems(after, list, "remove $index")
+            history.undo()
+            assertSameItems(before, list, "undo of remove $index")
+            history.redo()
+            assertSameItems(after, list, "redo of remove $index")
+            history.undo()
+        }
+    }
+
+    /**
+     * Removes the first two items in one batch. Both removes use index 0, so undo restores the order
+     * only if it puts the second item back first. Needs a history with nothing to undo, and leaves
+     * it that way.
+     */
+    private fun <T> checkRemoveFirstTwo(history: History, list: List<T>, change: (Int) -> Change) {
+        val before = list.toList()
+        history.beginBatch()
+        history.makeChange(change(0))
+        history.makeChange(change(0))
+        history.endBatch()
+        assertSameItems(before.drop(2), list, "batch")
+        history.undo()
+        assertSameItems(before, list, "undo of batch")
+        assertFalse(history.canUndo())
+        history.redo()
+        assertSameItems(before.drop(2), list, "redo of batch")
+        history.undo()
     }
 
     @Test
     fun removeChangesUndoAndRedo() {
         val document = Document()
-        val shape = box(Page(document), "(50mm,50mm)")
+        val shape = filledBox(document)
         val history = document.history
-        checkRemove(history, shape.geometry.parts) { RemoveGeometryPart(shape, 1) }
-        shape.scratches.addAll(Scratch("a", "1"), Scratch("b", "Size.x"), Scratch("c", "3"))
-        checkRemove(history, shape.scratches) { RemoveScratch(shape, 1) }
-        shape.snapPoints.addAll(SnapPoint("a", "Size"), SnapPoint("b", "Size*0.5"), SnapPoint("c", "(0mm,0mm)"))
-        checkRemove(history, shape.snapPoints) { RemoveSnapPoint(shape, 1) }
-        document.customProperties.addAll(CustomProperty("a", "1"), CustomProperty("b", "2"), CustomProperty("c", "3"))
-        checkRemove(history, document.customProperties) { RemoveCustomProperty(document.customProperties, 1) }
-        // Each remove was left redone, so four undos bring all the items back. Scratch b is Size.x
+        checkRemove(history, shape.geometry.parts) { RemoveGeometryPart(shape, it) }
+        checkRemove(history, shape.scratches) { RemoveScratch(shape, it) }
+        checkRemove(history, shape.snapPoints) { RemoveSnapPoint(shape, it) }
+        checkRemove(history, document.customProperties) { RemoveCustomProperty(document.customProperties, it) }
+        // Each check undid its own removes, so these four are the only steps to undo.
+        history.makeChange(RemoveGeometryPart(shape, 1))
+        history.makeChange(RemoveScratch(shape, 1))
+        history.makeChange(RemoveSnapPoint(shape, 1))
+        history.makeChange(RemoveCustomProperty(document.customProperties, 1))
+        // Four undos bring all the items back, the latest remove first. Scratch b is Size.x
         // = 40mm, snap point b is Size*0.5 = (20mm,20mm), and part 1 is (Size.x,0mm) = (40mm,0mm).
         repeat(4) { history.undo() }
         // Items put back still evaluate in their shape.
@@ -108,6 +152,17 @@
     }
 
     @Test
+    fun removesInOneBatchKeepTheOrder() {
+        val document = Document()
+        val shape = filledBox(document)
+        val history = document.history
+        checkRemoveFirstTwo(history, shape.geometry.parts) { RemoveGeometryPart(shape, it) }
+        checkRemoveFirstTwo(history, shape.scratches) { RemoveScratch(shape, it) }
+        checkRemoveFirstTwo(history, shape.snapPoints) { RemoveSnapPoint(shape, it) }
+        checkRemoveFirstTwo(history, document.customProperties) { RemoveCustomProperty(document.customProperties, it) }
+    }
+
+    @Test
     fun batchesAndRedoSteps() {
         val history = History()
         val a = DimensionExpression("1mm")
